The home list tests only look at what the recommended tab contains. The one check on another tab's users covers the case where nobody carries that tag, so a tab that always came up empty would still pass. Please add coverage showing that a tag's page lists exactly the users carrying that tag, each once, and that the recommended page still lists everyone except the logged-in user after the other tab has been visited. The existing checks must stay as strict as they are, without the pager and nickname code being written out again for each test.

The gap sits in what the tests say about any tab other than the first. aTagWithoutUsersShowsTheEmptyView takes tag 1 away from every user, moves the pager to position 1 and expects an item count of 0 with rl_empty visible. That is a fair test of the empty state, but it is also exactly what a broken page would show. If the page for tag 1 never received its users at all, that test would pass just as happily as it does with a working page.

The full comparison of nicknames exists only for the recommended page. The load more test collects the nickname of every backend user except me into expected, collects the nicknames from the adapter's data into shown, and compares the two along with a count of 12. So the file already has the right kind of check; it is just tied to one page and written inline, where no other test can use it.

What I want is the positive counterpart of the empty case: some users carry tag 1, some do not, and the page for tag 1 must hold the first group and nobody from the second. A split is important here. If every user carried the tag, a page that ignored tags would look correct, and if nobody did, I would be back at the existing test. Giving the tag to every second user besides me puts members on both sides as long as the backend has at least two others, which it certainly seems to.

A concrete example: suppose the backend holds me and four others, A, B, C and D, in that iteration order. The setup strips tag 1 from all five and gives it back to A and C. The page for tag 1 must then hold the set of A and C with an item count of 2, while the recommended page must hold A, B, C and D. A page that always came up empty gives an item count of 0 in the present empty test, which is what that test asks for, but in the new case it gives an empty set against A and C and fails.

I remove the tag from everyone before handing it out, rather than relying on whichever tags the backend starts with. That keeps the expected set built by the test itself and avoids adding a second copy of the tag to someone who already has it. The removal has to go through Integer.valueOf(1), for the reason the empty test already notes: a bare 1 would be taken as an index. All of this happens before open(), because the header comment says that the activity loads its lists when it is first set up.

For the comparison I move the two loops out of the load more test into everyoneElse() and nicknames(int tagId). The alternative is to copy them into the new case, but then the rule that I am never expected in a list would live in two places and could drift. The load more test reads the same data as before, since nicknames(0) goes to page 0's recyclerView, and its count of 12 stays where it is. Its comparison is between the same two sets, so it is no looser.

A set has one weakness: it swallows repeats. If the page for tag 1 listed A twice and C once, the set would still be A and C. The load more test guards against that with its count, and the new case needs the same guard, so it compares the adapter's item count with the size of the expected set. This assumes that the backend's initial users have distinct nicknames, which is probably so, as the row test already looks up a user id by nickname. I would rather state the repeat problem on the helper than let it throw on a repeat, because users registered by a test might conceivably share a nickname, and that would be no fault of the list.

Moving the pager is the other thing the new case shares with existing ones. Both the empty test and the location test call setCurrentItem(1) on the view pager and then settle, so I put that pair behind select(int position). The argument is a pager position while page() takes a tag id, and I want that difference written down, since for the second tab both happen to be 1. The location test still performs the same move and settle before it reads the home/userList headers.

After checking tag 1, the new case goes back to position 0 and expects everyoneElse() there. This catches a different mistake: pages that share state, so that visiting a narrow tab leaves the recommended one narrowed as well. It depends on the initial users fitting into the first page of results, which I believe they do because the load more test has to register extra users to get past it. If that ever changes, this assertion fails visibly rather than silently weakening.

I keep the case to tags 0 and 1. The remaining tabs probably behave the same way, but their tag ids are not something these tests rely on so far, and guessing them would make the case brittle for little gain. I also leave row clicks out, since the purpose here is who is listed and not what a row does. The header comment mentions page() as the way to reach a tag's list, so it should mention the new helpers too.

@@ -3,7 +3,8 @@
  * pages, one per user tag, each listing users from the backend in a RecyclerView with
  * UserAdapterNew rows. The setup only logs in, and each test changes backend data or system state
  * before calling open(), because the activity loads its lists when it is first set up. page()
- * finds a tag's page through the fragment's tagId argument. close also clears the amap.location
+ * finds a tag's page through the fragment's tagId argument, select() moves the pager to a
+ * position, and nicknames() reads whom a tag's page lists. close also clears the amap.location
  * property that the location test sets.
  */
 package com.ms.xunmi.modules.home;
@@ -101,6 +102,30 @@
         throw new AssertionError("no page for tag " + tagId);
     }
 
+    /** Moves the pager to a position, which is not a tag id, and settles. */
+    private void select(int position) {
+        home().getView().<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewpager).setCurrentItem(position);
+        TestSupport.settle();
+    }
+
+    /** The nicknames of every backend user except me. */
+    private Set<String> everyoneElse() {
+        Set<String> names = new HashSet<>();
+        for (Db.User u : server.db().users.values()) if (u != me) names.add(u.nickName);
+        return names;
+    }
+
+    /**
+     * The nicknames held by the adapter of a tag's page. A set hides a user listed twice, so
+     * tests check the item count as well where that matters.
+     */
+    private Set<String> nicknames(int tagId) {
+        RecyclerView list = page(tagId).findViewById(R.id.recyclerView);
+        Set<String> names = new HashSet<>();
+        for (HomeUserListBean.Result r : ((UserAdapterNew) list.getAdapter()).getData()) names.add(r.getNickName());
+        return names;
+    }
+
     @Test
     public void theTagsAreTabsAndLoadMoreBringsTheNextPage() {
         // Four extra users with registerFinish set are added, so the recommended tag holds more
@@ -127,11 +152,8 @@
         // adds the remaining 2.
         list.scrollBy(0, 100000);
         TestSupport.settle();
-        Set<String> expected = new HashSet<>(), shown = new HashSet<>();
-        for (Db.User u : server.db().users.values()) if (u != me) expected.add(u.nickName);
-        for (HomeUserListBean.Result r : adapter.getData()) shown.add(r.getNickName());
         assertEquals(12, adapter.getItemCount());
-        assertEquals(expected, shown);
+        assertEquals(everyoneElse(), nicknames(0));
     }
 
     /**
@@ -181,6 +203,30 @@
     }
 
     @Test
+    public void aTagListsOnlyItsOwnUsers() {
+        // Tag 1 is taken from everybody and given back to every second user besides me, so there
+        // are users on both sides.
+        Set<String> tagged = new HashSet<>();
+        boolean tag = true;
+        for (Db.User u : server.db().users.values()) {
+            u.tags.remove(Integer.valueOf(1));
+            if (u == me) continue;
+            if (tag) {
+                u.tags.add(1);
+                tagged.add(u.nickName);
+            }
+            tag = !tag;
+        }
+        open();
+        select(1);
+        assertEquals(tagged, nicknames(1));
+        assertEquals(tagged.size(), page(1).<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
+        // Visiting the narrower tag leaves the recommended page with everyone.
+        select(0);
+        assertEquals(everyoneElse(), nicknames(0));
+    }
+
+    @Test
     public void aTagWithoutUsersShowsTheEmptyView() {
         // Integer.valueOf makes remove take the element 1 rather than an index, so no user keeps
         // tag 1.
@@ -189,8 +235,7 @@
         // The page exists before it is selected; selecting it and settling lets its empty result
         // show rl_empty.
         View page = page(1);
-        home().getView().<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewpager).setCurrentItem(1);
-        TestSupport.settle();
+        select(1);
         assertEquals(0, page.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_empty).getVisibility());
     }
@@ -244,8 +289,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lbs_park_tips).getVisibility());
         // Selecting the second page sends a home/userList request whose headers carry the
         // coordinates as given and the city in percent-encoded form.
-        home().getView().<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewpager).setCurrentItem(1);
-        TestSupport.settle();
+        select(1);
         Map<String, String> headers = server.seen("home/userList").headers;
         assertEquals("120.15 30.28 %E6%9D%AD%E5%B7%9E", headers.get("longitude") + " " + headers.get("latitude") + " " + headers.get("hcity"));
     }
